An exit goal always reports itself as not urgent, whatever the scenario. There is no way to describe an exit that an occupant should treat as urgent, such as leaving the building after an evacuation order, as opposed to an ordinary walk to the door. I want to be able to mark an exit goal as urgent when creating it, and have the goal report that. Existing code that builds exit goals from a node collection alone must keep getting non-urgent goals. Previously saved goals must still load, and come back as not urgent.

Today `isUrgent` in the goal has a hard-coded `return false`, and the only constructor takes just the node collection. Every exit goal therefore looks the same to whatever consults urgency. An evacuation exit and a casual "go home" exit over the same doors cannot be told apart. Urgency belongs to the goal's description, not to a running instance. So it fits beside `nodes` as an immutable property of the goal itself.

I add a public final boolean `urgent` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The parser builds goals with `new ExitGoal(exits)`, and that call keeps compiling and keeps producing a non-urgent goal. `isUrgent` then returns the field instead of the literal.

I also considered deciding urgency per agent inside `isUrgent`, since it receives the `KB` and the `OccAgent`. But nothing in this class holds any state that such a decision could use. Urgency stated by whoever creates the goal is simpler and more honest. The field is public final, like `nodes`, so code that already casts a goal to `ExitGoal` and reads `g.nodes` can read `urgent` the same way if it needs to.

Because urgency is now part of what the goal means, `equals` and `hashCode` have to include it. Otherwise an urgent goal and a non-urgent one over the same nodes would be equal, and one could silently replace the other wherever goals are deduplicated. `equals` compares `urgent == eg.urgent` before the set comparison. `hashCode` adds one when the goal is urgent and nothing otherwise. That keeps the hash of every non-urgent goal exactly what it is today, so nothing keyed on existing goals shifts. The comment on `hashCode` says a null collection hashes to the constant alone. That is now true only for non-urgent goals, so I correct the comment.

Take two examples. With no nodes, `new ExitGoal(null)` today is not urgent and hashes to 7819907 plus `GoalUtil.setHashCode(null)`. Under the new lines it behaves identically. `new ExitGoal(null, true)` is new: `isUrgent` returns true, its hash is one higher than the first goal's, and `equals` between the two is false even though `GoalUtil.setsEqual(null, null)` holds. Likewise, two urgent goals over the same set of nodes in different orders stay equal and hash alike, as non-urgent ones do now.

Serialization needs thought, since the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a non-transient primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with `urgent` at its default of false, which matches how those goals behaved when they were saved. The field is final, but default deserialization sets it reflectively, so that is not a problem. I keep the version id unchanged so old data still loads, and I note the default on the field's doc comment. `d_edges` stays transient and is rebuilt by `getEdges` exactly as before.

Nothing in `ExitGoalInstance` changes. Steering, `doorCrossed` and `end` do not depend on urgency. Any difference in behaviour comes from whatever consults `isUrgent`, and that code probably already handles goals that return true, since the interface exposes the method.

A test should pin down several things. The one-argument constructor yields `urgent == false` and `isUrgent` false. The two-argument form with true yields true. Goals that differ only in urgency are unequal, and their hash codes differ by exactly one. Non-urgent goals keep their current hash value. Finally, a goal serialized with `urgent` set to true round-trips with the flag intact.

@@ -47,9 +47,25 @@
 	 */
 	private transient List<WingedEdge> d_edges;
 	
+	/**
+	*	Whether this goal reports itself as urgent through isUrgent. False for goals built with the
+	*	one argument constructor, and for goals deserialized from data saved before this existed.
+	**/
+	public final boolean urgent;
+	
 	public ExitGoal(Collection<ANode> nodes)
 	{
+		this(nodes, false);
+	}
+	
+	/**
+	*	Creates an exit goal that may be marked urgent, for instance to describe leaving after an
+	*	evacuation order rather than an ordinary exit.
+	**/
+	public ExitGoal(Collection<ANode> nodes, boolean urgent)
+	{
 		this.nodes = nodes;
+		this.urgent = urgent;
 		d_edges = null;
 	}
 	
@@ -57,8 +73,9 @@
 	public int hashCode()
 	{
 		// Built on GoalUtil.setHashCode so goals that setsEqual judges equal also hash alike. A
-		// null node collection hashes to the constant alone.
-		return 7819907 + GoalUtil.setHashCode(nodes);
+		// null node collection hashes to the constant alone, unless the goal is urgent: urgency
+		// adds one, so non-urgent goals keep the hash they always had.
+		return 7819907 + GoalUtil.setHashCode(nodes) + (urgent ? 1 : 0);
 	}
 	
 	@Override
@@ -75,14 +92,14 @@
 		else
 		{
 			ExitGoal eg = (ExitGoal)o;
-			return GoalUtil.setsEqual(nodes, eg.nodes);
+			return urgent == eg.urgent && GoalUtil.setsEqual(nodes, eg.nodes);
 		}
 	}
 
 	@Override
 	public boolean isUrgent(KB kb, OccAgent agent)
 	{
-		return false;
+		return urgent;
 	}
 	
 	@Override
